The notes title button reads as a plain label: nothing on it shows that clicking it opens a menu, and it looks the same while the menu is open. A long title is also cut off with an ellipsis, and neither the tooltip nor the menu shows the rest, so similarly named notes can be hard to tell apart before renaming or deleting one.

Make the control recognisable as a menu button, with a visible open state, and make a cut title fully readable from its menu. Titles that fit today must still fit, so the control may become slightly wider. Menu operations stay as they are.

The control is a clickable box that holds one `Text`. Clicking it sets `expanded` to true, and the dropdown follows that flag. The label itself never reads `expanded`, so it looks the same whether the menu is open or closed. Apart from the tooltip, nothing says that a menu is behind the title at all.

The second gap is the title text. The clickable area is limited by `widthIn` to between 72 and 160 dp, and the `Text` uses one line with `TextOverflow.Ellipsis`. `NotesTitleButtonPadding` takes 4 dp on each side, so a title has at most 152 dp. Anything longer loses its end. The tooltip does not help, because it shows one fixed resource that does not change with the title.

These two gaps belong together, because both are about what the control tells the user before they choose an operation. The menu contains rename and delete, which act on the note behind the title. If two notes share a long prefix, the visible part of the label can be identical for both, and the menu gives no further hint.

For the menu hint I want a small arrow behind the title that points down while the menu is closed and up while it is open. A triangle drawn on a `Canvas` is enough. It needs no new image resource, and it can use `primaryActionForeground`, the colour the title already has. A tinted background for the open state would be another option, but it would say nothing while the menu is closed.

The arrow takes 8 dp plus a 4 dp gap. If the maximum stayed at 160 dp, the title would drop from 152 to 140 dp, and some titles that are complete today would start to be cut. I therefore raise the maximum by the same 12 dp, to 172 dp, and the title keeps its 152 dp. The 72 dp minimum can stay, since its job is to give very short titles a reasonable click target.

With an arrow next to the text, the inner `Box` has to become a `Row` that centres its children vertically. The title gets `weight(1f, fill = false)`. The weight means that the arrow is measured first and a long title gives way to it, so the arrow is never pushed out. Without `fill = false`, a short title would take all the remaining width and the arrow would sit at the far edge instead of right behind the text.

For the cut title, I considered replacing the tooltip text with the title. That would lose the explanation of what the control does, and a tooltip depends on hovering. The menu is a better place, because that is where the user decides what to do with the note. So the menu should start with the full title, but only when the label is really cut. Repeating a title that is already readable on the button would only make the menu longer.

Whether the label is cut should come from the text layout and not from the length of the string. The width depends on the font and the characters, and the window may leave the control less than its maximum. `onTextLayout` delivers a result whose `hasVisualOverflow` answers the question after each layout. I store it in a remembered flag, `titleIsCut`, which only the menu content reads. When the title changes while the control stays on screen, the label is laid out again and the flag follows.

`hasVisualOverflow` also reports overflow in height. A title that contains a line break exceeds the single line and counts as cut, which is what I want. If the panel were lower than one line of text, a short title would count as cut too, and the menu would repeat it. That is harmless, so I do not add a special case.

Inside the menu, I use an `InterfaceDropdownMenuItem` with `enabled = false` for the title. It takes the menu's own styling, and it cannot be mistaken for an operation, because it neither reacts to a click nor calls `onAction`. The text wraps at 240 dp, so a very long title becomes several lines and does not stretch the menu. I set no line limit, because an ellipsis here would bring back the same problem. `InterfaceDropdownMenuItem` probably grows with its content, but that still has to be checked with a title of two or more lines.

Take a title that measures 300 dp. Today the label shows what fits into 152 dp, and the menu starts with the open item. With the new layout, the label again gets 152 dp, `titleIsCut` becomes true, and the menu starts with the whole title, wrapped at 240 dp. The open item follows directly after it.

Now take a title of 148 dp. Today it needs 156 dp with padding and fits under 160. In the new layout it needs 168 dp with padding, gap and arrow, which fits under 172. It stays complete, and the menu gets no extra entry. A title of 20 dp needs 40 dp in total, so the control stays at its 72 dp minimum, with the arrow right behind the text. In the range between, the control becomes up to 12 dp wider, so the layout of the panel around it deserves a look with a long title.

Several comments have to follow. The width comment names 160 dp as the limit, the comment above the dropdown says that each menu item reports an action, and the example counts six and five items. With a possible title entry, the last two are only right if they speak of operations. The operations themselves keep their order, their enabled state and their `NotesTitleMenuAction` values. The arrow direction depends only on `expanded`, not on `controlPanelPlacement`, because it shows the state and not the side on which the menu appears.

A UI test should pin down three things. A short title shows no title entry after the menu opens, while a title far wider than 152 dp shows its full text there as a disabled node. Clicking that node leaves the menu open and never calls `onAction`. Finally, changing the title from long to short removes the entry, which proves that `titleIsCut` follows the layout and does not keep its first value.

@@ -1,17 +1,24 @@
 /*
  * A title button for the notes window that shows the current notes title and opens a menu of note
  * operations. Clicking the label sets a remembered expanded flag, which shows the dropdown, and
- * each item passes one NotesTitleMenuAction to the caller's onAction, which decides what happens.
+ * each operation passes one NotesTitleMenuAction to the caller's onAction, which decides what
+ * happens. An arrow behind the title marks the control as a menu button and flips while the menu
+ * is open. When the label is too narrow for the title, the menu starts with the full title, which
+ * is not an operation and cannot be clicked.
  * The hasOpenNote flag shapes the menu: with no open note the create-folder item appears and
  * rename, move and delete are disabled; with an open note create-folder is hidden and those three
  * are enabled.
  */
 package ua.fenvovan.mp.feature.note.window
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +56,22 @@
 
 /**
  * With one line and ellipsis on the Text, these bounds keep the target at least 72 dp wide for
- * short titles and cut long titles off at 160 dp instead of widening the control.
+ * short titles and cut long titles off instead of widening the control past 172 dp. The 8 dp of
+ * horizontal padding and the 12 dp of the arrow and its gap leave 152 dp of that for the title.
  */
 private val NotesTitleButtonMinWidth = 72.dp
-private val NotesTitleButtonMaxWidth = 160.dp
+private val NotesTitleButtonMaxWidth = 172.dp
+/**
+ * The arrow keeps this size next to a long title, because only the title gives way. Its width and
+ * gap count towards the maximum width above, so change them together.
+ */
+private val NotesTitleArrowWidth = 8.dp
+private val NotesTitleArrowHeight = 4.dp
+private val NotesTitleArrowGap = 4.dp
+/**
+ * In the menu the full title wraps at this width instead of stretching the menu to one long line.
+ */
+private val NotesTitleMenuTitleMaxWidth = 240.dp
 /**
  * Padding comes after clip and clickable in the chain, so the padded margin is still inside the
  * rounded, clickable area.
@@ -67,6 +88,8 @@
     // Survives recomposition; only the title click sets it true, while dismissal and every item
     // click set it back to false.
     var expanded by remember { mutableStateOf(false) }
+    // Set by every layout of the label, so it follows a changed title as well as a changed width.
+    var titleIsCut by remember { mutableStateOf(false) }
     val colorScheme = windowControlStyleColors()
     // The menu is a sibling of the tooltip-wrapped button inside this box, so the tooltip wraps
     // only the label.
@@ -75,14 +98,15 @@
     ) {
         // The tooltip text is one fixed resource and does not change with the title.
         WindowControlTooltipBox(text = stringResource(Res.string.tip_current_notes_name_and_operations)) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxHeight()
                     .widthIn(min = NotesTitleButtonMinWidth, max = NotesTitleButtonMaxWidth)
                     .clip(RoundedCornerShape(UiDimensions.cornerRadiusSm))
                     .nonFocusableClickable { expanded = true }
                     .padding(NotesTitleButtonPadding),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.spacedBy(NotesTitleArrowGap),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Shows the caller's title as given, with no fallback when it is empty.
                 Text(
@@ -92,15 +116,38 @@
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { titleIsCut = it.hasVisualOverflow },
+                    // The weight lets a long title shrink in favour of the arrow, and fill = false
+                    // keeps the arrow right behind a short one.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                NotesTitleMenuArrow(
+                    pointsUp = expanded,
+                    color = colorScheme.primaryActionForeground,
                 )
             }
         }
-        // Each menu item closes the menu before reporting its action
+        // Each operation closes the menu before reporting its action
         InterfaceDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             anchorPosition = controlPanelPlacement.dropdownAnchorPosition(),
         ) {
+            // Only a cut label needs this entry; a title that fits is readable on the button. The
+            // item is always disabled, so it takes the menu's styling but reports no action.
+            if (titleIsCut) {
+                InterfaceDropdownMenuItem(
+                    text = {
+                        Text(
+                            text = title,
+                            modifier = Modifier.widthIn(max = NotesTitleMenuTitleMaxWidth),
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
             // Open and create are always enabled, whatever hasOpenNote is.
             InterfaceDropdownMenuItem(
                 text = { Text(stringResource(Res.string.item_notes_open)) },
@@ -116,8 +163,8 @@
                     onAction(NotesTitleMenuAction.CREATE)
                 },
             )
-            // Example: hasOpenNote false gives six items with the last three disabled, and true
-            // gives five items, all enabled.
+            // Example: hasOpenNote false gives six operations with the last three disabled, and
+            // true gives five operations, all enabled. The title entry above is not counted.
             if (!hasOpenNote) {
                 InterfaceDropdownMenuItem(
                     text = { Text(stringResource(Res.string.notes_browser_create_folder)) },
@@ -156,3 +203,27 @@
         }
     }
 }
+
+/**
+ * A filled triangle that points down while the menu is closed and up while it is open. It is drawn
+ * only as decoration; clicks on it belong to the surrounding title button.
+ */
+@Composable
+private fun NotesTitleMenuArrow(
+    pointsUp: Boolean,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier.size(width = NotesTitleArrowWidth, height = NotesTitleArrowHeight),
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2f, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
